The backpack's storage cannot be tidied. Sorting a backpack does nothing: stacks stay scattered between empty slots, and stacks of the same item sit far apart. In a large backpack this makes it hard to see what is stored or to find room.

Sorting should move every occupied slot to the front and leave the empty slots at the end. Stacks of the same item should sit next to each other. Item kinds should keep the order in which they first appear. Stacks must never be merged, because two stacks of one item may still differ in metadata or tags. The sorted layout must be saved to the backpack item like any other change.

The container keeps a working `contents` array that the constructor loads from the backpack stack's NBT. `getItem`, `setItem` and `removeItem` all act on that array and check bounds against `capacity`. Every change goes back to the stack currently in the player's slot through `setChanged`, and only if that stack is still an `ItemBackpack`. `sortContainer` is part of the same `Container` contract, but its body is a single `// no-op` comment. So any sort request that reaches this container, probably from a sort control in the menu, leaves the array exactly as it was.

That is a gap in this class's own job rather than a bug in the slot methods. The array is the single source of truth while the menu is open, so sorting belongs here. It can rearrange `contents` in place and then persist the result through the existing `setChanged` path, the same path every other edit uses. Nothing outside the class has to learn about a new layout. `flush`, which `ContainerBackpack` calls on broadcast and on close, writes the same array, so it will carry the sorted order too.

The interesting question is what "sort" should mean with only the tools the file already uses. The file touches `ItemStack` only through `getItem()`, `stackSize` and `splitStack`. It has no numeric id to order by and no equality check for metadata or tags. Merging stacks would need to know that two stacks really are interchangeable. Merging on `getItem()` identity alone could fold together damaged and undamaged tools, or two backpacks with different contents, and destroy data. I therefore deliberately avoid merging.

What I can do safely is compact and group. Compacting means every occupied slot moves to the front in its current relative order, and empty slots collect at the end. Grouping means stacks whose `getItem()` returns the same object end up adjacent. The first kind encountered comes first, and within a kind the stacks keep their original order. This is a stable, lossless permutation of the existing stacks: no stack is created, split or dropped, except the empty case below.

Not merging also settles a design choice that alternative orderings would raise. Sorting by some item name or id would need calls the file does not make. First-appearance order needs nothing beyond reference comparison, and it is predictable for the player because the item at the front stays at the front. I compare items as plain `Object` references with `==`. Items are singletons, so identity is the right test, and it spares the file a new dependency on the item class.

A concrete case: with a capacity of 5, suppose the array holds empty, dirt ×10, stone ×5, empty, dirt ×3. Today a sort leaves it exactly like that. With the new behaviour the result is dirt ×10, dirt ×3, stone ×5, empty, empty. Dirt appears first, so dirt comes first, and its two stacks keep their order with the ×10 stack before the ×3 stack. A second example: an array that is already packed and grouped, such as stone ×5, stone ×2, empty, comes out identical. No slot reference changes, so no NBT write is needed.

That second case is why I track whether anything actually moved. I assign each slot its new reference only when it differs from the old one, and I call `setChanged` only if at least one slot changed. Sorting an already tidy backpack then leaves the stack's NBT untouched instead of rewriting it for nothing. When something did move, `setChanged` behaves as it does for any slot edit. If the player has meanwhile moved the backpack out of the slot, nothing is written and the sorted order lives only in the array, which matches the existing comment in `setChanged`.

One edge case concerns stacks with `stackSize` of zero or less. `removeItem` already treats a zero-sized stack as something to clear, so a husk like that is effectively empty. When collecting occupied stacks I keep only those with a positive `stackSize`. Any zero-sized leftover therefore becomes `null` after a sort. That is the only way a sort can change what the backpack holds, and it matches how the slot methods treat such stacks.

The other edge case concerns bounds. The field comment says bounds checks test against `capacity` rather than the array's length. The NBT loader could in principle return an array whose length differs from the capacity. A sort that walks up to `capacity` on a shorter array would throw, so I limit the sort to the smaller of `capacity` and `contents.length`. Any slots past that limit are left exactly where they are. In the normal case, where the two lengths agree, this is the whole backpack. I extend the field comment so it no longer claims that every check uses `capacity` alone.

For structure, I keep `sortContainer` short and push the work into three private helpers. One computes the sortable slot count. One collects the occupied stacks in slot order. A static one groups a list by item identity using a `placed` marker array, which is quadratic in the number of stacks but trivial at backpack sizes. This needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I also update the header comment so it says that sorting rewrites the array in place and saves the result the same way edits do, and I add a line to the class Javadoc. No public signature changes. The constructor, `flush` and the slot methods behave as before, so `ContainerBackpack` keeps constructing and flushing the container exactly as it does now.

A test should pin down the grouping and stability rule with the first example, including that the two dirt stacks are not merged and keep their order. It should also check that a zero-sized stack turns into an empty slot. It should confirm that sorting an already sorted array writes nothing to the backpack stack, and that a sort after the backpack leaves the slot changes the array but not the removed stack. Finally, it should confirm that an array shorter than `capacity` sorts without throwing.

@@ -3,7 +3,8 @@
  * slots can read and write. The constructor loads the slot array from the backpack stack's NBT
  * once. After that, reads and edits go to this array. Every edit then writes the whole array back
  * to whatever stack currently sits in the player's inventory slot, if that stack is still a
- * backpack.
+ * backpack. Sorting reorders this same array in place and is written back the same way, so a
+ * sorted backpack keeps its layout after the menu closes.
  */
 package com.bellevio.betterwithbags.gui;
 
@@ -14,9 +15,13 @@
 import net.minecraft.core.player.inventory.container.Container;
 import net.minecraft.core.player.inventory.container.ContainerInventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container implementation that reads/writes backpack slots directly from the NBT
  * of the backpack ItemStack held in the given player inventory slot.
+ * Sorting packs occupied slots to the front and groups stacks of the same item without merging them.
  */
 public class BackpackInventoryContainer implements Container {
     private final ContainerInventory playerInventory;
@@ -25,7 +30,7 @@
     private final int capacity;
     /**
      * Working slot array, loaded once in the constructor. Bounds checks test against capacity
-     * rather than this array's length.
+     * rather than this array's length. Sorting only touches the slots below both limits.
      */
     private final ItemStack[] contents;
 
@@ -115,7 +120,55 @@
         return true;
     }
 
+    /**
+     * Packs the occupied slots to the front and places stacks of the same item next to each other.
+     * Item kinds keep the order in which they first appear, and stacks of one kind keep their
+     * relative order. Stacks are never merged, since two stacks of one item may still differ in
+     * metadata or tags. Stacks with no items left become empty slots. Nothing is written back when
+     * the layout is already sorted.
+     */
     public void sortContainer() {
-        // no-op
+        int limit = this.getSortableSlotCount();
+        List<ItemStack> sorted = groupByItem(this.collectOccupiedStacks(limit));
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            ItemStack next = i < sorted.size() ? sorted.get(i) : null;
+            if (this.contents[i] != next) {
+                this.contents[i] = next;
+                changed = true;
+            }
+        }
+        if (changed) this.setChanged();
+    }
+
+    private int getSortableSlotCount() {
+        return Math.min(this.capacity, this.contents.length);
+    }
+
+    private List<ItemStack> collectOccupiedStacks(int limit) {
+        List<ItemStack> occupied = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            ItemStack stack = this.contents[i];
+            if (stack != null && stack.stackSize > 0) {
+                occupied.add(stack);
+            }
+        }
+        return occupied;
+    }
+
+    private static List<ItemStack> groupByItem(List<ItemStack> stacks) {
+        List<ItemStack> grouped = new ArrayList<>(stacks.size());
+        boolean[] placed = new boolean[stacks.size()];
+        for (int i = 0; i < stacks.size(); i++) {
+            if (placed[i]) continue;
+            Object item = stacks.get(i).getItem();
+            for (int j = i; j < stacks.size(); j++) {
+                if (!placed[j] && stacks.get(j).getItem() == item) {
+                    grouped.add(stacks.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 }
